The four scale tiers that ordinary sentries roll (common, uncommon, rare, elite) use fixed 70/22/7/3 weights. Server owners can already tune how often sentries and ravager mounts appear, but not how often large or elite sentries turn up. Let these weights be set in the plugin config. Without the new settings, behaviour must stay as it is today, and nonsense values must not break spawning.

At the moment calculateScaleRandomTier sets its four weights as local constants: wCommon 70, wUncommon 22, wRare 7 and wElite 3. It draws a roll uniformly in [0, sum) and compares it with cumulative thresholds to pick a tier, then picks a uniform scale inside that tier's range. The constructor already reads sentry-convert-chance and sentry-ravager-chance from the config into final fields. The tier distribution is one spawn-tuning knob that is still hard-coded, so an admin who wants more elites, or none, has to rebuild the plugin.

I follow the same pattern as the two chances. The constructor reads four doubles, under sentry-tier-weights.common, .uncommon, .rare and .elite, with defaults of 70, 22, 7 and 3, and stores them once in a final array. calculateScaleRandomTier then takes its four locals from that array instead of literals. The roll and threshold logic stays exactly as it is, so the tier ranges, the 1.3 elite cutoff and the scale written to the attribute are untouched. Reading the config inside calculateScaleRandomTier on every spawn would also work, since the banner lore does that. But the field comment ties config reads for chances to construction, and keeping the weights final matches that. I update the constructor's javadoc so it names the new keys and their defaults.

The roll multiplies by the weight sum, so bad sums matter. A negative weight would shift every later threshold and could make tiers overlap, so I clamp each weight to at least 0.0. If the sum is zero, the roll is always 0. The first test, 0 < 0, fails, and every scale would land in the top tier. A NaN or infinite sum makes the roll NaN or infinite. So when the sum is not finite or not above zero, the whole set falls back to the defaults. A single zero weight is fine: that tier's threshold equals the previous one and the tier is skipped. An elite weight of 0 means the roll, which is strictly below the sum, always passes the third test, so the top tier is never reached.

With no keys in the config, the weights are 70/22/7/3 as before. A roll of 95 still fails < 70 and < 92, passes < 99, and gives a scale in [1.20, 1.30), just as it does now. With common 0, uncommon 0, rare 0 and elite 1, the sum is 1, every roll in [0, 1) fails the first three tests (all < 0), and every sentry from createSentry gets a scale in [1.30, 1.40). Such a sentry is elite, named "Elite Sentry" and wears the elite banner. Today that combination cannot be configured at all. With every weight at 0, or common at -5 and the rest 0, the code falls back to the defaults instead of forcing every spawn into the top tier.

Nothing else has to change. The scale stays at or above 1.00 and the banner stays light blue, so sentry detection by helmet and scale is unaffected. createEliteSentry and the sentinel keep their own ranges. A test should pin down that missing keys reproduce the old distribution, that an elite-only weight set yields only scales of at least 1.30, and that all-zero or negative sets fall back to the defaults.

@@ -65,8 +65,14 @@
     private final double sentryRavagerChance;
     
     /**
+     * Weights for the tier roll in calculateScaleRandomTier, in the order common, uncommon, rare,
+     * elite; read once in the constructor like the chances above.
+     */
+    private final double[] tierWeights;
+
+    /**
      * Needs SentryPlugin.getInstance() to return the running plugin, since its config is read
-     * here; missing keys fall back to 0.007 and 0.15.
+     * here; missing keys fall back to 0.007 and 0.15, and the tier weights to 70, 22, 7 and 3.
      */
     public SentryFactory() {
         // Load config values
@@ -74,6 +80,19 @@
         // Chances 
     this.sentryConvertChance = cfg.getDouble("sentry-convert-chance", 0.007);
     this.sentryRavagerChance = cfg.getDouble("sentry-ravager-chance", 0.15);
+        // Tier weights: negative values count as 0; a set whose sum is not a positive finite
+        // number falls back to the defaults so the roll never collapses into the top tier.
+        double[] weights = {
+            Math.max(0.0, cfg.getDouble("sentry-tier-weights.common", 70.0)),
+            Math.max(0.0, cfg.getDouble("sentry-tier-weights.uncommon", 22.0)),
+            Math.max(0.0, cfg.getDouble("sentry-tier-weights.rare", 7.0)),
+            Math.max(0.0, cfg.getDouble("sentry-tier-weights.elite", 3.0))
+        };
+        double weightSum = weights[0] + weights[1] + weights[2] + weights[3];
+        if (!Double.isFinite(weightSum) || weightSum <= 0.0) {
+            weights = new double[] {70.0, 22.0, 7.0, 3.0};
+        }
+        this.tierWeights = weights;
     }
     
     public boolean shouldSpawnSentry() {
@@ -322,17 +341,18 @@
      */
     private double calculateScaleRandomTier() {
     // Weighted roll for tier, then a uniform random value inside that tier's range
-    double wCommon = 70.0;
-    // The weights need not sum to 100; the roll below scales by their sum of 102.
-    double wUncommon = 22.0;
-    double wRare = 7.0;
-    double wElite = 3.0;
-    // roll is uniform in [0, 102), giving tier odds of 70/102 ≈ 68.6%, 22/102 ≈ 21.6%, 7/102 ≈
-    // 6.9% and 3/102 ≈ 2.9%.
+    double wCommon = tierWeights[0];
+    // The weights come from the config and need not sum to 100; the roll below scales by their
+    // sum, which is 102 with the default 70, 22, 7 and 3.
+    double wUncommon = tierWeights[1];
+    double wRare = tierWeights[2];
+    double wElite = tierWeights[3];
+    // With the defaults, roll is uniform in [0, 102), giving tier odds of 70/102 ≈ 68.6%,
+    // 22/102 ≈ 21.6%, 7/102 ≈ 6.9% and 3/102 ≈ 2.9%; a zero weight skips its tier.
     double roll = random.nextDouble() * (wCommon + wUncommon + wRare + wElite);
     if (roll < wCommon) return 1.00 + random.nextDouble() * 0.12; // [1.00, 1.12)
-    // Thresholds are cumulative: a roll of 95 fails < 70 and < 92 but passes < 99, so it falls in
-    // the [1.20, 1.30) tier.
+    // Thresholds are cumulative: with the defaults a roll of 95 fails < 70 and < 92 but passes
+    // < 99, so it falls in the [1.20, 1.30) tier.
     if (roll < wCommon + wUncommon) return 1.12 + random.nextDouble() * 0.08; // [1.12, 1.20)
     if (roll < wCommon + wUncommon + wRare) return 1.20 + random.nextDouble() * 0.10; // [1.20, 1.30)
     return 1.30 + random.nextDouble() * 0.10; // [1.30, 1.40)
